The order screen shows every order in one undivided list. Someone with many paid or cancelled orders has to scroll through all of them to find the few unpaid ones, which are the only ones that can still be cancelled. Let the user narrow the list, on the screen itself, to unpaid, paid or cancelled orders, and see how many orders fall into each group. The screen should still open with all orders in the server's order. The chosen group must survive the reload after a cancellation, and must agree with the status text on each row.

The adapter takes its row count directly from orderList.length() and its row contents from orderList.optJSONObject(position). Whatever the server sends in an ORDER_LIST answer therefore becomes the visible list, one row per order. Nothing stands between the received data and the displayed rows, so there is no point at which a subset could be chosen.

That matters because the rows are not equally useful. The cancel link is visible only when status is "0", so unpaid orders are the ones a user can act on here. Paid and cancelled orders are history. As history grows, the actionable rows get harder to find, and the status text and cancel link on the rows are the only guides.

I keep orderList as the complete answer from the server and add a second array, shownOrders, holding what the adapter displays. The adapter then reads its count and its rows from shownOrders. Keeping both means a change of filter is a local matter: the full data is already on the device, and going from paid orders back to all orders needs no request.

The alternative would be to send the chosen status with the ORDER_LIST request. I reject it because it would alter what the server is asked for, and I have no evidence that the server understands such a field. It would also put the progress dialog in front of the user for every switch, and the counts for the other groups would be unknown. Filtering locally avoids all three.

Another tempting shortcut is to leave the adapter on orderList and return hidden or empty views for rows that do not match. A ListView still counts such rows, and they tend to leave dividers or gaps behind. It would also make getCount disagree with what the user sees. A separate array keeps position and row in step.

The delicate part is what counts as cancelled. The present row text is a nested conditional: "0" gives 未支付, "1" gives 已支付, and anything else, including a missing status, gives 已取消. A filter comparing raw codes with "2" would lose an order whose status is missing, although its row says 已取消. I move that conditional into orderStatusText and let both the row and the filter use it, so an order always belongs to the group its row names.

Take an answer with five orders whose statuses are "0", "1", "2", "1" and absent. Under the present lines getCount returns 5 and all five rows appear whatever the user wants to look at. Under the new lines the choices read 全部（5）, 未支付（1）, 已支付（2） and 已取消（2）. Choosing 未支付 leaves one row, and choosing 已取消 leaves the third and fifth orders, in that sequence.

A second example is the reload after a cancellation. Suppose 未支付 is chosen and the only unpaid order is cancelled. The fresh list arrives with that order as "2", and showFilteredOrders applies the same statusFilterIndex to it. The list becomes empty and the label reads 筛选：未支付（0）. The 暂无订单 toast stays quiet, since it tests orderList rather than the filtered rows, and that is right: the user does have orders.

For the control I use a TextView added as a header of the existing ListView, which opens a single-choice dialog. This needs no new layout resource. A header is laid out even when the adapter has no rows, so an empty group never traps the user without a way back. It has to be added before setAdapter, because older Android versions insist on that order. The adapter's own positions are unaffected by a header, so getView keeps indexing from zero.

I set both the text colour and the background colour of that header explicitly. A TextView created in code takes its colours from the activity theme, and I would have to check which theme applies here. With both fixed, the label stays readable on a light or a dark screen. The padding is scaled by the display density so that the bar is a reasonable touch target everywhere.

Before the first answer, the label shows only 筛选：全部 with no number, because a zero at that moment would claim something nobody knows yet. Once a list arrives, the count goes in. If loading fails and the user opens the dialog anyway, the counts are zero, which matches the empty list behind it. I accept that instead of adding a separate loaded state.

The cancel listener is safe with the filter. It captures the row's JSONObject in a final variable, not a position, so a later change of shownOrders cannot redirect it to another order. The only requirement is that the object comes from the same array the adapter counts, which is why getCount and getView must both move to shownOrders. Changing just one of them would show wrong rows or end in a null order.

AfterLoginMainActivity and PrizeActivity both open this screen by class, and the filter asks nothing new of them. Each new instance starts at index 0, for which ordersMatching returns orderList itself, so they land on the full list in the server's sequence. I do not store the choice beyond the life of the activity; if the system recreates the screen, it begins at 全部 again. Two comments that describe the adapter as reading orderList would become false, so they have to follow.

A test should pin down the grouping first: the five-order example above, with the missing status counted as cancelled and the four counts as given. It should then check that choosing 全部 restores every row in its original sequence, and that a new list result keeps the chosen filter. A last case should feed an empty array and confirm that 暂无订单 still appears, while an empty group in a non-empty list shows only the zero in the label.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders from the server and lets an unpaid one be cancelled. connectWithServer
  * posts ORDER_LIST or ORDER_CANCEL and hands its outcome to messageHandler as a single Message. A
- * list result replaces orderList, which the anonymous adapter reads for its row count and row
- * contents. A successful cancel triggers a fresh ORDER_LIST, so statuses are reloaded from the
- * server rather than edited on the device.
+ * list result replaces orderList; the orders matching the chosen status filter are then put in
+ * shownOrders, which the anonymous adapter reads for its row count and row contents. A successful
+ * cancel triggers a fresh ORDER_LIST, so statuses are reloaded from the server rather than edited
+ * on the device, and the chosen filter is applied to the new list.
  */
 package com.ralbelia.activity_business;
 
@@ -53,6 +54,18 @@
 	 * each list result replaces it rather than merging into it.
 	 */
 	private JSONArray orderList = new JSONArray();
+	/**
+	 * The orders of orderList that match the chosen filter, in the same sequence; these are the
+	 * rows on screen.
+	 */
+	private JSONArray shownOrders = new JSONArray();
+	/**
+	 * Index 0 keeps every order; the other entries are compared with the result of
+	 * orderStatusText, so they must use the same words.
+	 */
+	private final String[] statusFilters = {"全部", "未支付", "已支付", "已取消"};
+	private int statusFilterIndex = 0;
+	private TextView filterTextView;
 
 	private final int OrderListSuccess = 160;
 	private final int OrderCancelSuccess = 161;
@@ -73,7 +86,7 @@
 				case OrderListSuccess:
 					// msg.obj carries the orderList array taken from the response in onSuccess.
 					orderList = (JSONArray) msg.obj;
-					orderAdapter.notifyDataSetChanged();
+					showFilteredOrders();
 					// An empty array from the server leaves an empty list and adds a no-orders
 					// toast.
 					if (orderList.length() == 0) {
@@ -140,12 +153,12 @@
 		orderAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return orderList.length();
+				return shownOrders.length();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// Returns the position itself; rows read their data straight from orderList by
+				// Returns the position itself; rows read their data straight from shownOrders by
 				// position.
 				return position;
 			}
@@ -164,7 +177,7 @@
 							.inflate(R.layout.listview_order_style, null);
 				}
 				// final so that the cancel listener created below captures this row's order.
-				final JSONObject order = orderList.optJSONObject(position);
+				final JSONObject order = shownOrders.optJSONObject(position);
 				((TextView) convertView.findViewById(R.id.textview_order_id)).setText("订单号：" + order.optString("orderNumber"));
 				((TextView) convertView.findViewById(R.id.textview_order_time)).setText(order.optString("createTime"));
 				((TextView) convertView.findViewById(R.id.textview_product_name)).setText(order.optString("productName"));
@@ -175,7 +188,7 @@
 				TextView cancelTextView = (TextView) convertView.findViewById(R.id.textview_order_cancel);
 				// A status other than 0 or 1, including a missing one, displays as cancelled, and
 				// only status 0 shows the cancel link.
-				statusTextView.setText("0".equals(status) ? "未支付" : "1".equals(status) ? "已支付" : "已取消");
+				statusTextView.setText(orderStatusText(order));
 				cancelTextView.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
 				cancelTextView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -198,7 +211,72 @@
 				return convertView;
 			}
 		};
+		/*---状态筛选---*/
+		filterTextView = new TextView(this);
+		// No count yet: how many orders there are is unknown until the first list arrives.
+		filterTextView.setText("筛选：" + statusFilters[statusFilterIndex]);
+		filterTextView.setTextSize(16);
+		filterTextView.setTextColor(0xFF333333);
+		filterTextView.setBackgroundColor(0xFFF2F2F2);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterTextView.setPadding(padding, padding, padding, padding);
+		filterTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				chooseStatusFilter();
+			}
+		});
+		// Older Android versions require headers to be added before the adapter is set.
+		orderListView.addHeaderView(filterTextView, null, false);
 		orderListView.setAdapter(orderAdapter);
+	}
+
+	/*---------------------------- 按状态筛选订单 -------------------------------------*/
+	private String orderStatusText(JSONObject order) {
+		String status = order.optString("status");
+		return "0".equals(status) ? "未支付" : "1".equals(status) ? "已支付" : "已取消";
+	}
+
+	private JSONArray ordersMatching(int filterIndex) {
+		if (filterIndex == 0) {
+			return orderList;
+		}
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < orderList.length(); i++) {
+			JSONObject order = orderList.optJSONObject(i);
+			if (statusFilters[filterIndex].equals(orderStatusText(order))) {
+				matching.put(order);
+			}
+		}
+		return matching;
+	}
+
+	private String filterLabel(int filterIndex) {
+		return statusFilters[filterIndex] + "（" + ordersMatching(filterIndex).length() + "）";
+	}
+
+	private void showFilteredOrders() {
+		shownOrders = ordersMatching(statusFilterIndex);
+		filterTextView.setText("筛选：" + filterLabel(statusFilterIndex));
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	private void chooseStatusFilter() {
+		String[] labels = new String[statusFilters.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = filterLabel(i);
+		}
+		new AlertDialog.Builder(OrderManagementActivity.this)
+				.setTitle("筛选订单")
+				.setSingleChoiceItems(labels, statusFilterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilterIndex = which;
+						dialog.dismiss();
+						showFilteredOrders();
+					}
+				})
+				.create().show();
 	}
 
 	/*---------------------------- 与服务器交互：ORDER_LIST 订单列表，ORDER_CANCEL 取消订单 -------------------------------------*/
